A call notify text made only of spaces is accepted and kept as is. It then shows as a blank summary instead of the default text, and that blank text is probably what gets sent. Blank or padded texts should behave like empty ones and fall back to the defaults.

Today `onPreferenceChange` takes `newValue.toString()` and writes it unchanged with `CallManager.writeProvisionParam`. It then reloads all three texts. On reload, `getCallNotifyText` falls back to the default resource only when `TextUtils.isEmpty` is true. That check is true for null or "", but not for "   ". So whitespace counts as real content even though it carries no message. The fallback is meant to make a cleared text show its default, and a text of only blanks defeats it. A trailing space typed by accident is also stored and shown verbatim.

Take the input "   ". Now it is stored as "   ", `isEmpty` is false, and the preference gets a blank summary and text. With trimming, the stored value is "". The reload finds it empty and shows `Call_notify_default_text_1` (or the matching default for the key). " On my way " is now stored with its spaces. After the fix it becomes "On my way".

I could leave the write alone and only trim on read. But other code probably reads the same provision parameter to send the notification, and it would still get the blank string. So I trim at write time, which keeps whitespace out of the parameter. I also trim on read. Values written before this fix, or set by provisioning, still hold blanks, and the screen should show the default for them instead of an empty line. I keep `TextUtils.isEmpty` for the final check, because the read value can be null, and I trim only after a null check.

The stored format does not change. It is still a plain string under the same key, and an empty string still means "use the default", as the existing comment says. I reword that comment so it also covers whitespace-only text and trimming. A null `newValue` still writes nothing, and the method still returns false, so the framework stores nothing itself. A test should check that entering blanks leaves the parameter as "" and the summary as the default. It should also check that a padded text is stored without its outer spaces, and that inner spaces stay.

@@ -53,11 +53,14 @@
         }
 
         /**
-         * Falls back to the default string resource when the parameter is missing or empty. A text
-         * stored as empty therefore shows its default.
+         * Falls back to the default string resource when the parameter is missing, empty or only
+         * whitespace. Such a text therefore shows its default. Surrounding whitespace is trimmed.
          */
         private String getCallNotifyText(Context context, String key, int defaultResId) {
             String strNotify = CallManager.readProvisionParam(key);
+            if (strNotify != null) {
+                strNotify = strNotify.trim();
+            }
             if (TextUtils.isEmpty(strNotify)) {
                 strNotify = context.getString(defaultResId);
             }
@@ -74,7 +77,9 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // A null value writes nothing, and the method still returns false.
             if (newValue != null) {
-                String val = newValue.toString();
+                // Surrounding whitespace is dropped, so a text of only blanks is stored as empty
+                // and falls back to its default like any other empty text.
+                String val = newValue.toString().trim();
                 CallManager.writeProvisionParam(preference.getKey(), val);
                 // All three texts are reloaded after a write, so the preferences show what the
                 // provision parameters now hold.
